When the camera action row's layout does not match what the binding expects, the failure is handled badly. A required view that is present but of the wrong type fails without saying which ID is at fault, although a missing view is named. And when a row is inflated straight into a parent, the parent keeps the rejected row after the exception. Wrong-type failures should name the offending ID while still being a ClassCastException, and a failed inflate should leave the parent as it was. Missing-view errors and successful binds must behave as they do today.

Two weaknesses meet in the same situation, a row layout that does not fit this binding. In bind, the variable i is kept up to date before each lookup so that the final throw can name the view being sought. That only works when the lookup yields null. If the view exists but has another type, the cast on the lookup result throws a ClassCastException at once, and i is never consulted. In inflate, the root is added to the parent before bind has looked at it, so any exception from bind arrives after the parent has already changed.

The wrong-type case is awkward because cameraName and cameraState are both cast to DTVTextView. Take a row where the icon and name are fine but cameraState is a plain android.widget.TextView. At present the lookup succeeds, the cast fails, and the runtime's own message speaks of the two classes involved. Nothing in it separates a bad cameraState from a bad cameraName. With the new lookup the same row still ends in a ClassCastException, but its text carries the resource name of cameraState along with the actual and the expected class.

The attach problem shows up with a parent that holds two children, attachToParent set to true, and a row that lacks cameraState. Today addView runs first, the parent goes to three children, and then bind throws a NullPointerException. A caller that catches the exception, or tries again, is left with a row for which it never received a binding. Binding first and attaching second means the same call throws the same exception while the parent still holds two children.

For the lookups I want one small private helper that takes the view, the ID and the expected class, and either returns the typed child or throws. The alternative that the present code suggests is to keep the nested ifs and i, and wrap the whole body in a catch for ClassCastException. I don't like that, because the catch would also swallow the cast of the root to LinearLayout, and i would then blame cameraState for a fault in the root. Checking each child where it is looked up keeps the ID and the failure together, and it makes the running variable unnecessary.

For inflate, the other option is to leave the order alone and remove the root from the parent when bind fails. That would still put the row in the parent for a moment and probably trigger layout requests or hierarchy listeners for nothing. Swapping the order is simpler. It is safe for binding too, since the path with attachToParent set to false already binds a root that has not been added anywhere.

Several things have to stay put. The lookup order remains cameraIcon, cameraName, cameraState, so a row with more than one fault still reports the first. The missing-view text is the same and stays a NullPointerException. The icon is still required, and now checked by the helper, without its result being kept. I leave the root cast alone: a root that is not a LinearLayout still fails with the plain runtime message, and there is no child ID to report for it.

On the caller's side, AlertCameraActionFragment calls bind on a row view and then sets text on cameraName and cameraState. The signature and both fields are unchanged, so it gets what it gets now for any well-formed row. Whether anything passes true for attachToParent still has to be checked, but such a caller would only see a difference when binding fails. The comments at the top of the class and on the longer inflate describe the throwing rule and the attach order, so both need to follow the new behaviour.

A test should pin down four outcomes. A cameraState of the wrong type gives a ClassCastException whose message contains that view's resource name. A missing cameraName gives the existing NullPointerException text. A failed inflate with attachToParent true leaves the parent's child count unchanged. A good row inflated the same way ends up as a child of the parent, and the returned binding's root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera action list item: a LinearLayout root with camera name and camera state text
  * views. inflate feeds bind, which requires cameraIcon, cameraName and cameraState in that order.
- * It throws with the ID of the first one missing.
+ * It throws with the ID of the first one that is missing or has the wrong type. inflate adds the
+ * row to its parent only after bind has accepted it.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -34,21 +35,27 @@
      * cameraIcon must be present for bind to succeed, but the icon view is not kept in a field.
      */
     public static AlertsCameraActionListItemBinding bind(View view) {
-        // i tracks the lookup in progress. For example, if cameraIcon and cameraName are found but
-        // cameraState is not, i is R.id.cameraState at the throw.
-        int i = R.id.cameraIcon;
-        if (((IconImageView) ViewBindings.findChildViewById(view, R.id.cameraIcon)) != null) {
-            i = R.id.cameraName;
-            DTVTextView dTVTextView = (DTVTextView) ViewBindings.findChildViewById(view, R.id.cameraName);
-            if (dTVTextView != null) {
-                i = R.id.cameraState;
-                DTVTextView dTVTextView2 = (DTVTextView) ViewBindings.findChildViewById(view, R.id.cameraState);
-                if (dTVTextView2 != null) {
-                    return new AlertsCameraActionListItemBinding((LinearLayout) view, dTVTextView, dTVTextView2);
-                }
-            }
+        findRequiredView(view, R.id.cameraIcon, IconImageView.class);
+        DTVTextView dTVTextView = findRequiredView(view, R.id.cameraName, DTVTextView.class);
+        DTVTextView dTVTextView2 = findRequiredView(view, R.id.cameraState, DTVTextView.class);
+        return new AlertsCameraActionListItemBinding((LinearLayout) view, dTVTextView, dTVTextView2);
+    }
+
+    /**
+     * Throws NullPointerException if the child is missing and ClassCastException if it is there
+     * with another type. Both messages name the ID.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + view.getResources().getResourceName(id) + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -62,16 +69,17 @@
     }
 
     /**
-     * parent supplies layout params only; the root is added with addView afterwards, and only when
-     * attachToParent is true.
+     * parent supplies layout params only; the root is added with addView after bind has succeeded,
+     * and only when attachToParent is true. If bind throws, parent is left as it was.
      */
     @NonNull
     public static AlertsCameraActionListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.alerts_camera_action_list_item, parent, false);
+        AlertsCameraActionListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
